moveTaskSprite and moveWithScaleTaskSprite both take an acceleration argument, but neither uses it. Diagonal moves always run at constant speed, so a sprite that should speed up or slow down on its way to a point cannot do so.

The scaling move also has a problem with its final size. Its per-tick scale step comes from a precomputed tick count and is applied on the arriving tick too. As a result it can finish past the requested scale.

Both diagonal moves should honour acceleration, keeping the sprite on its straight line. The scaling move should land exactly on the requested scale, however long the trip takes.

Both diagonal moves take pAcceleration, but the timer callbacks never read it. moveTaskSprite computes steps as the straight-line distance divided by speed. It derives speedX and speedY once from that value, and those two numbers stay fixed for the whole move. moveWithScaleTaskSprite does the same and also derives scaleFactor from steps. A caller asking for moveTaskSprite(scene, 30, 40, 5, 1) today gets the same constant-speed glide as with acceleration 0. The parameter is dead weight.

The fix cannot just mirror the single-axis moves. Those have one speed to bump, while a diagonal move has two per-axis speeds whose ratio must stay fixed or the sprite drifts off its line. So I keep one scalar currentSpeed, starting at speed. I also store each axis's span, the absolute distance to cover, and the straight-line distance. Each tick the per-axis speeds are rebuilt as applyH(spanX * currentSpeed / distance) and applyV(spanY * currentSpeed / distance). The split between the axes never changes, and only the overall pace does.

With acceleration 0 this gives the same numbers as today. The old speedX was |dx| / (distance / speed), and the new one is spanX * speed / distance. From (0, 0) to (30, 40) with speed 5, the distance is 50 and the first speeds are applyH(3) and applyV(4) either way. For that pair the new form is even exact in float, since 150 / 50 and 200 / 50 divide cleanly. After a non-arriving tick with acceleration 1, currentSpeed becomes 6 and the speeds become applyH(3.6) and applyV(4.8).

The update runs only when stopMove is still false after both axis checks. This matches the rule the existing comment states: the whole move ends as soon as either axis would pass its target. On the arriving tick the sprite is snapped onto (x, y), so recomputing speeds there is pointless. For the same reason, the speed update goes inside the existing if (!stop) block. While stop is true no step is taken, so the pace should not change either.

Negative acceleration needs a rule. If the speed simply goes on falling, it eventually reaches zero and the timer re-arms forever without moving. Beyond zero, the sprite would step away from the target along the fixed direction, so the snap test could never fire. I add a small private static helper, nextSpeed, used by both moves. It returns speed plus acceleration when that sum is still positive, and otherwise keeps the current speed. A decelerating move therefore slows to its last positive pace and still arrives. The rule also lets a move that starts with speed 0 and positive acceleration get going. Today that case yields an infinite steps value and zero per-axis speeds, so the sprite never moves.

Storing spanX, spanY and distance as final fields also removes the repeated square-root and abs expressions over the sprite's position. Those expressions appeared in the field initialisers of both callbacks. The early return for a sprite already at (x, y) stays as it is. That return is what guarantees distance is positive, so the per-tick division is safe.

For the test call moveTaskSprite(scene, 30, 40, 5, 1), assume stage factors of one. The old code makes ten full steps of (3, 4) to reach (30, 40). The snap test is a strict greater-than, so 27 + 3 does not pass 30. An eleventh tick then snaps and ends the move. With the new code, the x positions after each tick run 3, 6.6, 10.8, 15.6, 21 and 27. On the seventh tick 27 + 6.6 passes 30 and the sprite snaps to (30, 40). The move is visibly quicker, which is what that caller presumably intended. Any test pinning its tick count probably needs updating to this behaviour.

moveWithScaleTaskSprite has the same gap plus its own flaw. It adds scaleFactor at the top of the if (!stopMove) block, before moving, on every tick including the one that snaps. Take the same (0, 0) to (30, 40) trip at speed 5 from scale 1 to 2, with unit factors. Steps is 10 and scaleFactor is 0.1, but the move takes eleven ticks for the reason above. So the scale ends at 2.1, not 2. Whether or not steps is a whole number of ticks, the final scale overshoots, by up to one scaleFactor.

Adding acceleration would make this far worse, since steps would no longer count the ticks at all. So scale can no longer be a fixed per-tick increment.

I tie scale to progress instead. After the axis moves of a non-arriving tick, I measure the remaining straight-line distance from the sprite to (x, y). Covered is one minus remaining over distance, and the scale becomes startScale + (scale - startScale) * covered. startScale is read from getScaleX once, when the callback is built. On the arriving tick the scale is set to scale directly, so rounding cannot leave it a hair off.

Covered stays within zero and one without clamping. Each axis only ever steps toward its target or snaps onto it, so the remaining distance never grows. That holds even when applyH and applyV differ and one axis would arrive first.

With acceleration 0 and unit factors, the scale after tick k is 1 + 0.1k. That is what the old code produced while moving, because the remaining distance is exactly 50 - 5k. The only change for such callers is the end: it is now exactly 2, with no extra 0.1.

The old comment about uniform scaling stays true in substance. setScale still sets both axes, so a differing Y scale still becomes equal to X. The value now comes from startScale rather than the running scaleX, so I rewrite the comment to match. The comment about the timer being reset on the arriving tick remains accurate. The extra tick still finds stopMove set and goes to the else branch that sets stop. It does not touch the scale, because the scale update lives inside the if (!stopMove) block.

I also rewrite the Javadoc of moveWithScaleTaskSprite. It currently promises a step of (scale - current scaleX) / steps and 0.1 per tick over 10 steps, and neither holds any more. The new text describes progress-based scaling, exact arrival and acceleration, and keeps the note that setStop does not pause it. moveTaskSprite gains a Javadoc stating its acceleration rule, and the example comment above its fields is redone around spans and distance.

A test should pin several things. The accelerating diagonal move reaches exactly (30, 40) in fewer ticks than the constant one. A strongly negative acceleration still arrives. The scaling move from 1 to 2 ends at exactly 2 and passes 1.5 roughly halfway. Acceleration 0 keeps the old per-tick positions.

@@ -314,19 +314,37 @@
 
     }
 
+    /**
+     * Speed for the next tick of a diagonal move: speed plus acceleration, unless that would bring
+     * it to zero or below, in which case the current speed is kept so a slowing move still arrives.
+     */
+    private static float nextSpeed(float speed, float acceleration) {
+        float next = speed + acceleration;
+        return next > 0 ? next : speed;
+    }
+
+    /**
+     * Moves toward (x, y) in a straight line, one step per 0.01 s tick. Each axis takes its share
+     * of the speed in proportion to its part of the distance, and after every step that does not
+     * arrive, pAcceleration is added to the speed, as the single-axis moves do; a negative value
+     * slows the move, but never to zero or below. It clears stop at the start and sets it on
+     * arrival.
+     */
     public void moveTaskSprite(Scene scene, final float x, final float y, final float speed, final float pAcceleration){
                     // Already at the target: there is no step to take.
                     if (x == this.getX() && y == this.getY()) return;
                     stop = false;
             scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback()                    {
-                // steps is the tick count, distance / speed; each axis gets its share of the
-                // distance per tick, passed through StagePosition. Example: from (0, 0) to (30,
-                // 40) with speed 5, the distance is 50, steps is 10, and the per-tick speeds are
-                // applyH(3) and applyV(4).
-                float steps = (float)Math.sqrt((x - TaskTiledSprite.this.getX()) * (x - TaskTiledSprite.this.getX())+
-                                              (y - TaskTiledSprite.this.getY()) * (y - TaskTiledSprite.this.getY()))/speed;
-                float speedX = StagePosition.applyH(Math.abs(x - TaskTiledSprite.this.getX()) / steps);
-                float speedY = StagePosition.applyV(Math.abs(y - TaskTiledSprite.this.getY()) / steps);
+                // Each axis gets spanX or spanY out of the straight-line distance as its share of
+                // the current speed, passed through StagePosition. Example: from (0, 0) to (30,
+                // 40) with speed 5, the distance is 50 and the first per-tick speeds are applyH(3)
+                // and applyV(4); with acceleration 1 the next ones are applyH(3.6) and applyV(4.8).
+                final float spanX = Math.abs(x - TaskTiledSprite.this.getX());
+                final float spanY = Math.abs(y - TaskTiledSprite.this.getY());
+                final float distance = (float)Math.sqrt(spanX * spanX + spanY * spanY);
+                float currentSpeed = speed;
+                float speedX = StagePosition.applyH(spanX * currentSpeed / distance);
+                float speedY = StagePosition.applyV(spanY * currentSpeed / distance);
                 boolean stopMove = false;
                 final float directionX = Math.signum(x - TaskTiledSprite.this.getX());
                 final float directionY = Math.signum(y - TaskTiledSprite.this.getY());
@@ -348,6 +366,13 @@
                         } else {
                             TaskTiledSprite.this.setPosition(TaskTiledSprite.this.getX(), TaskTiledSprite.this.getY() + speedY * directionY);
                         }
+                        // Speed up (or slow down) for the next tick, keeping the split between
+                        // the axes so the sprite stays on its line.
+                        if (!stopMove) {
+                            currentSpeed = nextSpeed(currentSpeed, pAcceleration);
+                            speedX = StagePosition.applyH(spanX * currentSpeed / distance);
+                            speedY = StagePosition.applyV(spanY * currentSpeed / distance);
+                        }
                     }
                     // On arrival the timer is not re-armed and stop is set back to true.
                     if (!stopMove) {
@@ -357,19 +382,22 @@
                 }}));
     }
     /**
-     * Like moveTaskSprite, but it also changes the scale by (scale - current scaleX) / steps each
-     * tick; going from scale 1 to 2 over 10 steps adds 0.1 per tick. It checks only stopMove, so
-     * setStop does not pause it.
+     * Like moveTaskSprite, acceleration included, but it also scales the sprite along the way: the
+     * scale goes from the starting scaleX to scale in step with the share of the distance covered,
+     * and is set to scale exactly on arrival. Going from scale 1 to 2, half the distance gives
+     * 1.5. It checks only stopMove, so setStop does not pause it.
      */
     public void moveWithScaleTaskSprite(Scene scene, final float x, final float y, final float speed,final float pAcceleration, final float scale){
         if (x == this.getX() && y == this.getY()) return;
         stop = false;
         scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback()                    {
-            float steps = (float)Math.sqrt((x - TaskTiledSprite.this.getX()) * (x - TaskTiledSprite.this.getX())+
-                                          (y - TaskTiledSprite.this.getY()) * (y - TaskTiledSprite.this.getY()))/speed;
-            float speedX = StagePosition.applyH(Math.abs(x - TaskTiledSprite.this.getX()) / steps);
-            float speedY = StagePosition.applyV(Math.abs(y - TaskTiledSprite.this.getY()) / steps);
-            float scaleFactor = (scale - TaskTiledSprite.this.getScaleX())/ (steps);
+            final float spanX = Math.abs(x - TaskTiledSprite.this.getX());
+            final float spanY = Math.abs(y - TaskTiledSprite.this.getY());
+            final float distance = (float)Math.sqrt(spanX * spanX + spanY * spanY);
+            final float startScale = TaskTiledSprite.this.getScaleX();
+            float currentSpeed = speed;
+            float speedX = StagePosition.applyH(spanX * currentSpeed / distance);
+            float speedY = StagePosition.applyV(spanY * currentSpeed / distance);
 
             boolean stopMove = false;
             final float directionX = Math.signum(x - TaskTiledSprite.this.getX());
@@ -378,9 +406,6 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 if (!stopMove){
-                    // Scale is set uniformly from scaleX, so any differing Y scale becomes equal
-                    // to X.
-                    TaskTiledSprite.this.setScale(TaskTiledSprite.this.getScaleX() + scaleFactor);
                     if (TaskTiledSprite.this.getX() * directionX + speedX > x * directionX) {
                         TaskTiledSprite.this.setPosition(x, y);
                         stopMove = true;
@@ -392,6 +417,19 @@
                         stopMove = true;
                     } else {
                         TaskTiledSprite.this.setPosition(TaskTiledSprite.this.getX(), TaskTiledSprite.this.getY() + speedY * directionY);
+                    }
+                    // Scale follows the share of the distance covered and is set uniformly, so any
+                    // differing Y scale becomes equal to X; arrival sets the target scale exactly.
+                    if (stopMove) {
+                        TaskTiledSprite.this.setScale(scale);
+                    } else {
+                        float remainingX = x - TaskTiledSprite.this.getX();
+                        float remainingY = y - TaskTiledSprite.this.getY();
+                        float covered = 1 - (float)Math.sqrt(remainingX * remainingX + remainingY * remainingY) / distance;
+                        TaskTiledSprite.this.setScale(startScale + (scale - startScale) * covered);
+                        currentSpeed = nextSpeed(currentSpeed, pAcceleration);
+                        speedX = StagePosition.applyH(spanX * currentSpeed / distance);
+                        speedY = StagePosition.applyV(spanY * currentSpeed / distance);
                     }
                     // The timer is reset even on the arriving tick, so one more tick follows; that
                     // tick finds stopMove set, sets stop to true and lets the timer lapse.
